When a feed card never gets its exposed flag, nothing says why. The exposure check can stop quietly in many places: the view has no parent, the item is already exposed, too little of it shows, there is no scroll presenter to wait on, no handler exists when the view attaches, or the holder never joined the lifecycle dispatcher. A scroll listener can also stay registered and keep firing. We want opt-in debug logging that names the branch taken, with the measured visible height, holder class and position, and no behaviour change.

The exposure logic in this holder is a chain of guards, and every guard that fails simply falls out of a method without a trace. Attaching posts `exposeRunnable` only when `itemView.getHandler()` is non-null. The runnable only measures when the view is non-null and has a parent, and when the item is null or not yet exposed. It then marks the item at once if `visibleHeight > 10`. Otherwise it registers a `VScrollSelfListener` with threshold 10, but only when no listener is set yet and the contract offers a scroll presenter. If a card ends up never flagged as exposed, any of those paths could be the cause, and today the only way to find out is a debugger.

Some of these quiet exits matter more than others. When the contract has no scroll presenter, the runnable does nothing for a card that shows 10 pixels or fewer, and scrolling can never mark it later. In `cancelPendingExpose`, a missing presenter means the listener is neither removed nor cleared, so `scrollListener` stays set. That also makes the runnable's `scrollListener == null` test fail on every later attach. In `onThresholdReached`, a null item means `markExposed` flags nothing, the listener stays registered and it fires again on later scrolls. In the constructor, a null contract or dispatcher means the holder is never told about `onDestroy`. None of these is wrong in itself, but each is exactly the kind of thing someone chasing a missing exposure needs to see.

I want one logging helper on the holder, with a fixed tag. It writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and it prefixes each message with `getClass().getSimpleName()` and the bound `position`. Many subclasses share this base class, such as the video, image and publish holders, so the class name is what tells their lines apart in logcat. The position ties a line to a row. The tag is the simple class name, 17 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

Making the output opt-in through `isLoggable` is deliberate. This runnable runs for every card that attaches while scrolling the feed, and unconditional debug logging there would flood logcat and cost work on the main thread. With the default tag level, debug is off. A developer turns it on with the usual `log.tag` system property for that tag. The string concatenation at each call site still happens before the check. I accept that: the strings are short and built only on the paths being logged. Guarding every call site separately would double the noise in code that is already deeply nested.

I prefer this to the other approach the code hints at, which is to count outcomes in fields or expose the last decision as state on the holder. That would be a new public surface that Kotlin subclasses could start relying on, and it still would not tell a developer anything without extra tooling. Plain logcat lines fit the problem: the question is "which branch ran for this card", asked while the app runs.

Inside the runnable, the existing line `AHPBaseNlogHolder.this.itemView.getHeight();` throws its result away. I keep the call and store its value in a local, so the measurement can be logged as "visible N of H px" next to `visibleHeight`. The `boundItem.listItem.getClass()` lines stay exactly as they are. They would throw if the inner item were null, and turning them into a logged value would quietly change that. The static `FeedRVScrollHelper.hasScrolled` flag is also left alone.

For the decision itself, the immediate branch logs after `markExposed()` that the item was marked at once. The listener branch logs just before `addScrollListener` that it is waiting for a scroll and gives the listener's threshold. I log before adding on purpose. If a presenter ever called `onThresholdReached` synchronously during registration, `cancelPendingExpose` could null out `scrollListener`, and reading its threshold afterwards would then throw a NullPointerException. The nested ifs get else branches for the remaining silent cases: no scroll presenter, a listener already registered, the item already exposed, and a view that is null or has no parent. Adding else arms does not change what any existing branch does.

Inside `onThresholdReached`, the existing `item != null && item.isExposed` test decides whether the listener cancels itself. I log the cancel case together with the integer the callback receives, and I pass that value through without reading meaning into it. The other case gets its own line saying the listener stays registered. That line repeats on each further call, and the repetition is useful, because it shows that the listener with a null item keeps firing.

`onViewAttachedToWindow` currently joins the PatchProxy check and the handler check with `&&`. I split them into an outer if and an inner if/else, so the no-handler case can log that no expose check was posted. The behaviour is the same: a supported proxy still skips everything, a missing handler still posts nothing, and a present handler still posts `exposeRunnable`. The comment that covered both cases is divided between the two arms so it stays accurate. The footer holder overrides this method and calls super, and that keeps working.

The constructor gets an else on its dispatcher check. It logs that the holder will not receive lifecycle calls, so `onDestroy` will not clean it up. At that point `position` has not been bound yet, so the log line carries whatever default the base holder gives it. The class name is still the useful part there. `cancelPendingExpose` gets an else on its presenter check that logs the listener being left registered. The existing comment about `scrollListener` staying set is still true.

The helper is private, so it cannot clash with anything the Kotlin subclasses declare. The anonymous inner classes reach it through `AHPBaseNlogHolder.this`, matching how they already reach `markExposed` and `listItem`. The only new import is `android.util.Log`, which comes from the same platform library the file already uses for `View` and `ViewGroup`. I leave `onDestroy` untouched. Its cleanup path is not one of the silent exposure decisions, and this work is about explaining exposure, not about changing teardown.

Here is an example. Take a card whose view is 300 pixels tall, with 10 pixels showing, a contract with a scroll presenter and no listener yet. Today the runnable registers a listener with threshold 10 and prints nothing. With logging enabled, it prints the holder class and position followed by "visible 10 of 300px", and then a line saying it is waiting for a scroll past 10px. With 11 pixels showing, the card is marked at once today, silently. Afterwards the same measurement line appears, followed by "marked exposed at once". In both cases the flags and registrations come out exactly as before.

A second example: the same 10-pixel card under a contract whose `getScrollPresenter()` returns null. Today nothing is registered, nothing is marked, and nothing is said. Afterwards, the measurement line is followed by one saying too little is visible and no scroll presenter exists, so scrolling cannot expose the item. That makes it clear at once why the card never counts.

A test should show that, with logging disabled, every observable result stays as it is: `isExposed` values, whether `scrollListener` is set, whether a listener is added or removed on the presenter, and what is posted to the handler. Running these checks under a shadowed `Log` with the tag enabled, a test can also confirm that each branch writes exactly the expected messages. That includes the 10-versus-11-pixel boundary, a null item reaching the threshold callback, and attaching without a handler. Plain JVM tests that do not stub `android.util.Log` will need that stub now, because the helper calls `isLoggable` on every path that logs.

@@ -10,6 +10,7 @@
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +51,8 @@
                         if (boundItem != null) {
                             boundItem.listItem.getClass();
                         }
-                        AHPBaseNlogHolder.this.itemView.getHeight();
+                        int itemHeight = AHPBaseNlogHolder.this.itemView.getHeight();
+                        AHPBaseNlogHolder.this.logExpose("visible " + visibleHeight + " of " + itemHeight + "px");
                         // Sets a static flag that every holder shares, not just this one.
                         if (!FeedRVScrollHelper.hasScrolled) {
                             FeedRVScrollHelper.hasScrolled = true;
@@ -59,6 +61,7 @@
                         // exactly 10 fall through to the scroll-listener path.
                         if (visibleHeight > 10) {
                             AHPBaseNlogHolder.this.markExposed();
+                            AHPBaseNlogHolder.this.logExpose("marked exposed at once");
                         } else if (AHPBaseNlogHolder.this.scrollListener == null) {
                             AskFeedItemContract askFeedItemContract = AHPBaseNlogHolder.this.contract;
                             if (askFeedItemContract != null && askFeedItemContract.getScrollPresenter() != null) {
@@ -75,17 +78,29 @@
                                             // became exposed; with a null item it stays registered
                                             // and fires again on later scrolls.
                                             if (item != null && item.isExposed) {
+                                                AHPBaseNlogHolder.this.logExpose("marked exposed on scroll (" + i + ")");
                                                 AHPBaseNlogHolder.this.cancelPendingExpose();
+                                            } else {
+                                                AHPBaseNlogHolder.this.logExpose("scroll threshold reached but item is not exposed, listener stays registered");
                                             }
                                         }
                                     }
                                 };
                                 // Uses the same 10-pixel cutoff as the immediate check above.
                                 AHPBaseNlogHolder.this.scrollListener.threshold = 10;
+                                AHPBaseNlogHolder.this.logExpose("too little visible, waiting for scroll past " + AHPBaseNlogHolder.this.scrollListener.threshold + "px");
                                 AHPBaseNlogHolder.this.contract.getScrollPresenter().addScrollListener(AHPBaseNlogHolder.this.scrollListener);
+                            } else {
+                                AHPBaseNlogHolder.this.logExpose("too little visible and no scroll presenter, item cannot be exposed by scrolling");
                             }
+                        } else {
+                            AHPBaseNlogHolder.this.logExpose("too little visible, scroll listener already registered");
                         }
+                    } else {
+                        AHPBaseNlogHolder.this.logExpose("expose check skipped: item already exposed");
                     }
+                } else {
+                    AHPBaseNlogHolder.this.logExpose("expose check skipped: view is null or has no parent");
                 }
             }
         }
@@ -95,6 +110,19 @@
      * it.
      */
     public VScrollSelfListener scrollListener;
+
+    private static final String TAG = "AHPBaseNlogHolder";
+
+    /**
+     * Writes an exposure diagnostic at debug level, prefixed with the concrete holder class and its
+     * bound position, so a missing exposure can be traced to the branch that dropped it. Nothing is
+     * written unless debug logging is enabled for the tag.
+     */
+    private void logExpose(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + this.position + ": " + message);
+        }
+    }
 
     /**
      * This method is final and empty, so subclasses cannot react to resume through this holder.
@@ -110,6 +138,8 @@
             // Registration lets the dispatcher deliver lifecycle calls such as onDestroy to this
             // holder.
             contract.getLifecycleDispatcher().addLifecycle((AskFeedItemContract.ItemBinder) this);
+        } else {
+            logExpose("no lifecycle dispatcher, holder will not receive lifecycle calls");
         }
     }
 
@@ -152,6 +182,8 @@
                 if (askFeedItemContract != null && askFeedItemContract.getScrollPresenter() != null) {
                     this.contract.getScrollPresenter().removeScrollListener(this.scrollListener);
                     this.scrollListener = null;
+                } else {
+                    logExpose("scroll listener left registered: no scroll presenter to remove it from");
                 }
             }
         }
@@ -181,11 +213,15 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23402, new Class[]{View.class}, Void.TYPE).isSupported && this.itemView.getHandler() != null) {
-            // Posting runs the check on a later turn of the main thread's message queue, not
-            // inside the attach call; without a handler nothing is posted and no exposure is
-            // checked.
-            this.itemView.getHandler().post(this.exposeRunnable);
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23402, new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (this.itemView.getHandler() != null) {
+                // Posting runs the check on a later turn of the main thread's message queue, not
+                // inside the attach call.
+                this.itemView.getHandler().post(this.exposeRunnable);
+            } else {
+                // Without a handler nothing is posted and no exposure is checked.
+                logExpose("attached without a handler, expose check not posted");
+            }
         }
     }
 
